The home tab's rule for which area level to show (the third level if its id is non-zero, else the second if non-zero, else the first) is written out twice for the disk-cached area: once at startup and again after each load. Both should share one definition so they cannot drift apart.

Two places apply the cached area today, with the same ten-line if/else chain. The first is initData, which reads diqu1, diqu2 and diqu3 from CacheDiskUtils and sets tvArea's text and tag. The second is loadSuccess, whose else branch re-applies the cache once all three levels are present. The chains are identical apart from their indentation. Any change to the rule, such as how an id of 0 is treated, has to be made in both places. Missing one would make the label at startup disagree with the label after a reload.

I'm moving the chain into one private method that takes the three cached levels as parameters, typed the way both callers already declare them. Both initData and the else branch in loadSuccess will call it. I considered a helper that also reads the cache itself. But loadSuccess needs the beans first to decide between seeding and re-applying, so it would read the disk twice. Passing the beans in avoids that. areaChange uses the same rule on the event's fields, but I'm leaving it alone. Its field types probably match, but that still has to be checked, and it isn't part of the cached-area duplication.

Behaviour stays the same. The helper keeps the null checks that initData relies on when nothing is cached. In that case the tag stays null and getData sends no diqu_id. In the else branch of loadSuccess all three levels are already non-null, so those checks are simply true. The seeding branch is untouched and still sets only the text, not the tag.

Take a cache of diqu1 with id 3, diqu2 with id 15 and diqu3 with id 0, which is exactly what the seeding branch writes. Today initData and the re-apply in loadSuccess both skip diqu3 because its id is 0. They show diqu2's title with the tag "15", and after the change the shared method gives the same result. With an empty cache, nothing is set both before and after. A test should pin down both cases, plus a non-zero diqu3 id, which should win.

@@ -134,16 +134,7 @@
         // the second with a non-zero id, otherwise the first with any id. For example, diqu3 with
         // id 0 and diqu2 with id 15 gives diqu2's title and the tag "15". If nothing is cached,
         // the tag stays null.
-        if(diquBean3!=null&&diquBean3.getId()!=0) {
-            tvArea.setText(diquBean3.getTitle());
-            tvArea.setTag(""+diquBean3.getId());
-        }else if(diquBean2!=null&&diquBean2.getId()!=0) {
-            tvArea.setText(diquBean2.getTitle());
-            tvArea.setTag(""+diquBean2.getId());
-        }else if(diquBean1!=null) {
-            tvArea.setText(diquBean1.getTitle());
-            tvArea.setTag(""+diquBean1.getId());
-        }
+        showArea(diquBean1, diquBean2, diquBean3);
 
 
         // Five columns of categories; nested scrolling is turned off so this list does not scroll
@@ -278,16 +269,24 @@
         }else {
             // The cache is complete, so the cached area is re-applied with the same rule, keeping
             // the label in line with the cache after every load.
-            if(diquBean3!=null&&diquBean3.getId()!=0) {
-                tvArea.setText(diquBean3.getTitle());
-                tvArea.setTag(""+diquBean3.getId());
-            }else if(diquBean2!=null&&diquBean2.getId()!=0) {
-                tvArea.setText(diquBean2.getTitle());
-                tvArea.setTag(""+diquBean2.getId());
-            }else if(diquBean1!=null) {
-                tvArea.setText(diquBean1.getTitle());
-                tvArea.setTag(""+diquBean1.getId());
-            }
+            showArea(diquBean1, diquBean2, diquBean3);
+        }
+    }
+
+    /**
+     * Shows the deepest usable cached level in tvArea: the third with a non-zero id, otherwise the
+     * second with a non-zero id, otherwise the first. With all three null, tvArea is left as it is.
+     */
+    private void showArea(AreaBean.DiquBean diquBean1, AreaBean.DiquBean.DiquBeanChild diquBean2, AreaBean.DiquBean.DiquBeanChild.DiquSonBean diquBean3) {
+        if(diquBean3!=null&&diquBean3.getId()!=0) {
+            tvArea.setText(diquBean3.getTitle());
+            tvArea.setTag(""+diquBean3.getId());
+        }else if(diquBean2!=null&&diquBean2.getId()!=0) {
+            tvArea.setText(diquBean2.getTitle());
+            tvArea.setTag(""+diquBean2.getId());
+        }else if(diquBean1!=null) {
+            tvArea.setText(diquBean1.getTitle());
+            tvArea.setTag(""+diquBean1.getId());
         }
 
 
